The snapshot table's scroll pane is meant to be ten rows high, but the column header takes its space out of that height, so fewer than ten rows are visible. Make the pane tall enough to show ten full rows below the header, leaving its width unchanged.

createScrollPane computes one Dimension and uses it twice: as the table's preferred viewport size and as the preferred size of the WindowColorPanel that wraps the scroll pane. Its height is 10 * getRowHeight() + getRowMargin(), which is right for the rows alone. The panel, however, holds the whole scroll pane, and a JTable inside a JScrollPane installs its header as the column header view above the viewport. The header's height therefore comes out of the ten rows, and the comment promising ten rows is wrong for what the user sees.

Take a row height of 16, a row margin of 1 and a two-line header 32 pixels high. The panel now asks for 161 pixels, the header uses 32, and 129 remain, which is eight rows and one pixel. With the header counted, the panel asks for 193 and the viewport gets the full 161. A single-line header of 16 pixels costs one row today and none afterwards.

I keep the two sizes apart instead of adding the header to the shared one. A preferred viewport size describes only the scrolling area, so the rows-only value stays correct there, and only the panel needs the extra height. Raising the row count to eleven or twelve would merely guess at the header, whose height depends on its renderer and font. Asking the table header for its preferred height follows both, and it has to happen after configureColumns, which it does, because the header renderers decide that height.

The width, including the 30 pixels for the scroll bar, stays as it is. Callers will notice that the returned component prefers to be taller by the header's height; a dialog with a fixed size probably needs a quick look, since the outer JScrollPane may then show its own scroll bar. WindowColorPanel just receives the table and a layout manager, so its construction is unaffected. A test should pin that the panel's preferred height equals ten rows plus the row margin plus the header's preferred height, and that its width is still the table's preferred width plus 30.

@@ -69,6 +69,7 @@
      * Encloses this table in a stripped JScrollPane.<br>
      * Uses the look and feel's window color as the viewport background and always
      * shows the vertical scroll bar.
+     * The preferred height fits the column header and ten full rows below it.
      * We configure most of the table's important properties. 
      * 
      * @return JComponent with a stripped JScrollPane
@@ -80,9 +81,10 @@
         configureColumns();
         setColumnWidths(2);
 
-        // Width allows 30 pixels for the always-shown scroll bar; height is fixed at ten rows.
-        Dimension dimension = new Dimension(getPreferredSize().width + 30, 10 * getRowHeight() + getRowMargin());
-        setPreferredScrollableViewportSize(dimension);
+        // Width allows 30 pixels for the always-shown scroll bar; height is fixed at ten rows,
+        // without the column header.
+        Dimension rowsSize = new Dimension(getPreferredSize().width + 30, 10 * getRowHeight() + getRowMargin());
+        setPreferredScrollableViewportSize(rowsSize);
 
         JScrollPane scrollPane = UIFactory.createStrippedScrollPane(this);
         Color color = UIManager.getColor("window");
@@ -94,7 +96,10 @@
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 
         JPanel panel = new WindowColorPanel(this, new GridLayout(0, 1));
-        panel.setPreferredSize(dimension);
+        // The panel holds the whole scroll pane, where the column header sits above the rows,
+        // so the header's height has to be added to that of the rows.
+        int headerHeight = getTableHeader().getPreferredSize().height;
+        panel.setPreferredSize(new Dimension(rowsSize.width, rowsSize.height + headerHeight));
         panel.setBorder(BorderFactory.createEmptyBorder());
         panel.add(scrollPane);
         return new JScrollPane(panel);
